Group member listeners can be registered on the member service, and other parts of the app do register them, but nothing in the service ever calls them. When the account starts or stops holding a group's conversation, the member queries start or stop returning it as a member, yet a registered listener never hears of it. Listeners should be told when a member query finds the account has joined a group, or is no longer in one. This keeps views that rely on these events in step with what the queries return, without having to poll.

The service keeps a copy-on-write list of `EventListener`s and lets callers add and remove them, but no code ever iterates that list. Locally, membership comes down to one question, answered in `members()`. If the account holds the group's conversation, `holds(groupId)` is true and the account comes back as the single member. Otherwise the list is empty. That answer can change between two calls: a conversation that appears means the account is now in the group, and one that goes away means it has left. Today a listener learns nothing of either.

The service has no hook into the conversation service, so it cannot notice a change the moment it happens. The only point where it learns anything is a query, and every list call except the role one goes through `members()`. I therefore record, per group, the membership each query last saw. When a query sees something different, I tell the listeners: `onGroupMemberAdd` when the account is now in the group, and `onGroupMemberDelete` when it no longer is. In both cases the listener receives a one-element list holding a `GroupMember` built the same way as the query result, with `isInGroup` set to the new state.

A query only says something about membership when it actually looked at the account. With `asked` null it did. With an `asked` list it did only when that list contains `self`. A query like `asked = [other]` returns an empty list because the account was filtered out, not because it left, so it must not be recorded as a leave. I compute that condition once as `considered` and use it both for the existing result filter and for the tracking. The result filter is unchanged: the account is still returned exactly when `inGroup && considered`. Without an account nothing is tracked, just as nothing is returned.

The record lives in a `ConcurrentHashMap<Target, Boolean>` because queries can come from any thread. `put` returns the previous value atomically, so two racing queries that see the same transition report it only once. `Target` already serves as a `HashMap` key in `listGroupMembersWithTargetsMap`, so using it as a key here is consistent. A `ConcurrentHashMap` rejects null keys, so a null `groupId` is simply not tracked. I keep that check because the map needs it, not as a general guard.

The first sighting of a group needs a rule. If the account is in the group, I report an add: a listener attached at startup has not yet been told of that membership. If it is not in the group, I report nothing, because there is no earlier membership that ended. After that, only an actual flip produces an event. All of this fits in the one condition `before == null ? !inGroup : before == inGroup`, which returns early when there is nothing to report.

Here are two examples. Group g1 is held, and `listGroupAllMembersWithGroupId(g1, ...)` is called twice. Today both calls answer `[self]` and nothing else happens. With the change, both calls still answer `[self]`, but the first also calls `onGroupMemberAdd` with one member whose `isInGroup` is true, and the second calls nothing. Now the conversation for g1 goes away and the same call is made. Today it answers an empty list silently. With the change it still answers an empty list, and listeners get `onGroupMemberDelete` with the account as a member whose `isInGroup` is false. With `listGroupMembersWithTargetsMap({g1: null, g2: [other]})`, g1 is tracked as above and g2 is neither recorded nor reported.

There are a few side effects callers will notice. Listeners run on the querying thread, inside `members()`, so they are called before the query's own callback is answered. A listener added twice hears each event twice, which follows from the list behaviour already described. Every listener receives the same small list object. `listGroupMemberWithGroupRole` does not use `members()`, so it still neither answers members nor fires events. The change methods still end in `GroupService.noServer` and fire nothing, since they change no local state. I also extend the class comment to say that listeners hear of joins and leaves as the queries find them.

A test should pin down several things. It needs a single add on the first held query and no repeat on the second. It needs a delete once `holds` turns false. It needs no event for an `asked` list that leaves the account out, and none for a first sighting where the group is not held. Finally, it needs the query results to stay the same as today in each of these cases.

@@ -21,13 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Group member service of the message engine. The native engine and the group server are not in
  * this build: the one member a group has here is the account, in a group whose conversation it
  * holds (a user chatting in a group is a member of it); the others live on the group server. The
- * changes (invite, join, exit, delete, black list, update) end with an error.
+ * changes (invite, join, exit, delete, black list, update) end with an error. Listeners hear of
+ * the account joining or leaving a group as the member queries come to see it.
  */
 @Keep
 public class GroupMemberService implements IdentifierSupport {
@@ -41,6 +43,12 @@
      * listener twice keeps both entries, and remove drops only one.
      */
     private List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the account was a member of each group when a query last looked, so that a change
+     * seen by a later query can be told to the listeners.
+     */
+    private Map<Target, Boolean> knownMembership = new ConcurrentHashMap<>();
 
     public GroupMemberService(String identifier, String type) {
         this.identifier = identifier;
@@ -126,13 +134,40 @@
             // With asked = [A, B], the account is returned only if Target equality matches it to A
             // or B. With asked null, it is returned whenever holds(groupId) is true. Without an
             // account or a held conversation the list is empty.
-            if (inGroup && (asked == null || asked.contains(self))) {
+            boolean considered = asked == null || asked.contains(self);
+            if (inGroup && considered) {
                 // The argument order is account type first, then id, and isInGroup is always true
                 // at this point.
                 result.add(new GroupMember(self.getTargetType(), self.getTargetId(), inGroup));
             }
+            // Only a query that looked at the account says anything about its membership; the
+            // concurrent map takes no null key, so a null group is not tracked.
+            if (considered && groupId != null) {
+                track(groupId, self, inGroup);
+            }
         }
         return result;
+    }
+
+    /**
+     * Records whether the account is in the group and tells the listeners when that differs from
+     * what was last recorded: onGroupMemberAdd when it is now in the group, onGroupMemberDelete
+     * when it no longer is. The first sighting of a group tells them only of a membership.
+     */
+    private void track(Target groupId, Target self, boolean inGroup) {
+        Boolean before = knownMembership.put(groupId, inGroup);
+        if (before == null ? !inGroup : before == inGroup) {
+            return;
+        }
+        List<GroupMember> changed = new ArrayList<>();
+        changed.add(new GroupMember(self.getTargetType(), self.getTargetId(), inGroup));
+        for (EventListener listener : eventListeners) {
+            if (inGroup) {
+                listener.onGroupMemberAdd(changed);
+            } else {
+                listener.onGroupMemberDelete(changed);
+            }
+        }
     }
 
     /**
